The directory search test only checks that tapping a match opens the details screen, so a search that opens the wrong entry would still pass. It should prove that the tapped match opens its own entry. It should also prove that typing another term afterwards finds and opens that term's entry.

The search test ends by tapping "Mountain huts - Hut etiquette" and comparing the class name of the started intent with DirectoryDetailsActivity. Every directory entry probably opens in that same activity, so the comparison says nothing about which entry was passed along. If the search handed over the parent folder or a neighbouring entry, className would still be equal and the test would pass.

I open the started intent and wait for the body that belongs to the tapped match, the sentence beginning "Huts open from June to September". The class comparison stays, now made on the opened activity. With a wrong entry on screen, today's check passes, while the new one never finds that sentence and should fail in waitFor. Comparing intent extras would be shorter, but it would tie the test to how the entry is passed rather than to what the user reads.

One match cannot show that the search follows its input, so I then type "police" into the same mainInput and open what comes up. I do not know for certain how the search titles an entry outside a folder, so I look the row up by its bold term instead. The lookup compares the exact text under each StyleSpan: a row that still has "rubbish" in bold is not accepted for "police", and the wait goes on until the new results are laid out. The typed term in the input is not picked up either, provided it carries no bold span of its own. The opened entry must then show the full emergency text that contains "police".

The existing tap takes a string and finds its view through text, whereas here I already hold the view. I therefore let the walk up to the nearest view with a click listener start from any view, and the string version passes its result to it. Calls such as tap(search, "Mountain huts - Hut etiquette") still click the same view as before. The lookup advances the main looper by 20 milliseconds per attempt, as text probably does too, because the rows need frames to appear.

@@ -65,9 +65,21 @@
         texts(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
     }
 
+    /** Waits for the shown text view of [activity] that has exactly [term] in bold, as the search marks a match. */
+    private fun highlighted(activity: Activity, term: String): TextView = waitFor {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        texts(activity.window.decorView).firstOrNull { view ->
+            val marked = view.text as? Spanned
+            view.isShown && marked != null && marked.getSpans(0, marked.length, StyleSpan::class.java).any { marked.substring(marked.getSpanStart(it), marked.getSpanEnd(it)) == term }
+        }
+    }
+
     /** Taps the text [text] of [activity], or the nearest view around it that takes taps. */
-    private fun tap(activity: Activity, text: String) {
-        generateSequence<View>(text(activity, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun tap(activity: Activity, text: String) = tap(text(activity, text))
+
+    /** Taps [view], or the nearest view around it that takes taps. */
+    private fun tap(view: View) {
+        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     private fun directory(): DirectoryListActivity = openFromHome("Good to know") as DirectoryListActivity
@@ -140,7 +152,13 @@
         val light = listOf(search.findViewById<EditText>(R.id.mainInput).currentTextColor, row.currentTextColor, body.getSpans(0, body.length, ForegroundColorSpan::class.java).single().foregroundColor)
         assertTrue(light.all { Color.luminance(it) > 0.5f } && (row.parent as View).height >= 48 * search.resources.displayMetrics.density)
         tap(search, "Mountain huts - Hut etiquette")
-        assertEquals(DirectoryDetailsActivity::class.java.name, nextStarted().component!!.className)
+        val details = Screens.open(nextStarted()).get()
+        assertEquals(DirectoryDetailsActivity::class.java, details.javaClass)
+        text(details, "Huts open from June to September. Bring a sleeping bag liner and take your rubbish down with you.")
+        // Another term typed over the first finds its own entry, and the tap opens that one.
+        search.findViewById<EditText>(R.id.mainInput).setText("police")
+        tap(highlighted(search, "police"))
+        text(Screens.open(nextStarted()).get(), "Mountain rescue 1414, police 117, your guide +41 33 000 00 01.")
     }
 
     @Test
